The rating form is only tested up to the point where the server refuses a submission with no stars. Nothing checks what the user does next: choose a valid number of stars in the same form and submit again. A form that stays stuck after a refusal would go unnoticed. Please cover that path, including that the new stars and comment take the place of the earlier rating instead of adding a second one, and that they appear when the form is opened again. Waiting for a dialog in these tests should also tolerate the dialog not being up yet.

The existing rating test posts a 2-star rating with the comment "Slow", opens RateActivity with the profile from user-profile, and checks that the form preloads both values. It then sets the stars to 0, ticks the swear box, clicks btn_rate and waits for "Choose from 1 to 5 stars". It ends by checking that no other activity starts and that my-rates still gives 2.0. That covers the refusal well, but a refusal is only half of what a user goes through.

The missing half is the correction. The user is still in the same form, and the natural next step is to pick some stars and press the button again. If the refusal left the form in a state where the second click sends nothing, every present assertion would still pass, because the last thing the test looks at is the old rating being untouched.

I put this in a separate test instead of extending the existing one. The existing test states clearly that a refused submission changes nothing, and its final assertion expects 2.0. Continuing from there to a changed rating would blur that rule, and a failure would be harder to attribute. The price is a few repeated setup lines, which I accept because they make the starting state readable in the test itself.

With concrete values, the new test starts from 2 stars and "Slow". It submits 0 stars and waits for the refusal dialog, then sets 4 stars and the comment "Better now" in the same RateActivity instance and clicks again. Today nothing makes that second click, so the only values ever compared are 2 and "Slow". The new test waits until the first entry of my-rates has a rate of 4.0, checks that the list holds exactly one entry, and reopens the form expecting 4 stars and "Better now".

The single-entry check matters because a first entry of 4.0 alone would also be satisfied by a server that stores the new rating in front of the old one. The signup helpers are used as in the existing test, so the only rating for that user is the one posted at the start. I infer that the server replaces an earlier rating by the same user, since the profile carries one rating and one comment for the form to preload. That still has to be confirmed by running the test against the backend.

I read the comment back by reopening the form and not from my-rates. The present lines only show a rate field in that response, and I do not want to guess the name of a comment field. Fetching user-profile again and opening a fresh RateActivity uses a path that the existing test already proves, and it also shows what the user would see. Since both tests now need that fetch and that Intent, they move into openRateForm, whose parameters follow the request's user_id and rate_id so that the two ids are hard to swap by mistake.

The second submission is asynchronous, so I poll the server instead of asserting straight after the click. I do not wait for a success dialog, because I have no known text for one, and the stored value is the stronger evidence anyway. The opening comment of the class says that tests poll until a dialog or list shows the expected text, so it has to mention waiting on the server as well.

Both existing dialog waits call ShadowDialog.getLatestDialog().window!! inside the waitUntil condition. getLatestDialog returns null while no dialog has been shown, so a poll that runs too early throws a NullPointerException instead of answering "not yet". Whether that fails the test depends on how waitUntil treats exceptions, and a condition should not rely on that. The new test would need a third copy of the expression, so I put it in waitForDialog, where a missing dialog or window counts as false and polling goes on. For example, with no dialog up the present condition throws, while the new one evaluates to false.

The chat test uses the same wait for its connection message, so it gets the same helper and still looks for the common_check_connection string. The text expected in each dialog is unchanged, and no assertion is dropped or relaxed. If the expected dialog never appears, the condition simply never becomes true, and the test should then fail through whatever limit waitUntil applies.

@@ -2,7 +2,7 @@
  * Drives the rating and chat screens under Robolectric against the backend reached through api,
  * and checks both what the user sees and what the server keeps. Each test signs users up through
  * AppTest helpers, opens an activity from a built Intent and polls with waitUntil until a dialog
- * or list shows the expected text.
+ * or list shows the expected text, or until the server holds the expected value.
  */
 package com.cyneno.ardwatalab
 
@@ -37,8 +37,7 @@
         api("post-rate", "user_id" to "${omar.id}", "rate_id" to "${sara.id}", "rate" to "2", "comment" to "Slow")
         // The profile is fetched as the rater sees it, so it carries the 2-star rating and comment
         // just posted, and the form is expected to preload both.
-        val seen = api("user-profile", "user_id" to "${omar.id}", "rate_id" to "${sara.id}")["data"]
-        val rate = open<RateActivity>(Intent(app, RateActivity::class.java).putExtra("extra", Gson().fromJson(seen, Profile::class.java)))
+        val rate = openRateForm("${omar.id}", "${sara.id}")
         val stars = rate.findViewById<RatingBar>(R.id.rb_user)
         assertEquals(2f, stars.rating)
         assertEquals("Slow", rate.findViewById<EditText>(R.id.et_opinion).text.toString())
@@ -48,10 +47,36 @@
         stars.rating = 0f
         rate.findViewById<CheckBox>(R.id.chkb_swear_text).isChecked = true
         rate.findViewById<View>(R.id.btn_rate).performClick()
-        waitUntil { "Choose from 1 to 5 stars" in textsIn(ShadowDialog.getLatestDialog().window!!.decorView) }
+        waitForDialog("Choose from 1 to 5 stars")
         assertNull(shadowOf(app).nextStartedActivity)
         // The earlier rating of 2 must still be stored, so the refused submission changed nothing.
         assertEquals(2.0, api("my-rates", "user_id" to "${omar.id}").getAsJsonArray("msg")[0].asJsonObject["rate"].asDouble, 0.0)
+    }
+
+    @Test
+    fun ratingCorrectedAfterARefusalReplacesTheEarlierOne() {
+        val omar = signUp("Omar", "0500000002", store = false)
+        val sara = signUp("Sara", "0500000001")
+        api("post-rate", "user_id" to "${omar.id}", "rate_id" to "${sara.id}", "rate" to "2", "comment" to "Slow")
+        val rate = openRateForm("${omar.id}", "${sara.id}")
+        val stars = rate.findViewById<RatingBar>(R.id.rb_user)
+        stars.rating = 0f
+        rate.findViewById<CheckBox>(R.id.chkb_swear_text).isChecked = true
+        rate.findViewById<View>(R.id.btn_rate).performClick()
+        waitForDialog("Choose from 1 to 5 stars")
+
+        // The refusal must leave the form usable: the same screen now sends valid stars.
+        stars.rating = 4f
+        rate.findViewById<EditText>(R.id.et_opinion).setText("Better now")
+        rate.findViewById<View>(R.id.btn_rate).performClick()
+        waitUntil { api("my-rates", "user_id" to "${omar.id}").getAsJsonArray("msg")[0].asJsonObject["rate"].asDouble == 4.0 }
+        // One entry only: the new rating takes the place of the 2-star one.
+        assertEquals(1, api("my-rates", "user_id" to "${omar.id}").getAsJsonArray("msg").size())
+
+        // A form opened afresh must preload the new stars and comment, not the earlier ones.
+        val reopened = openRateForm("${omar.id}", "${sara.id}")
+        assertEquals(4f, reopened.findViewById<RatingBar>(R.id.rb_user).rating)
+        assertEquals("Better now", reopened.findViewById<EditText>(R.id.et_opinion).text.toString())
     }
 
     @Test
@@ -62,7 +87,7 @@
         // appears, so the pushed message arrives while the list holds no history.
         backend.stop()
         val chat = open<ChatActivity>(Intent(app, ChatActivity::class.java).putExtra("id_extra", "1").putExtra("receiver_extra", "${omar.id}"))
-        waitUntil { app.getString(R.string.common_check_connection) in textsIn(ShadowDialog.getLatestDialog().window!!.decorView) }
+        waitForDialog(app.getString(R.string.common_check_connection))
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("x").setData(mapOf("type" to "new-message", "id" to "1", "receiver_id" to "${omar.id}", "msg" to "Are you there?")).build()
         )
@@ -72,6 +97,16 @@
         assertEquals(listOf("Are you there?"), textsIn(rows))
     }
 
+    private fun openRateForm(userId: String, rateId: String): RateActivity {
+        val seen = api("user-profile", "user_id" to userId, "rate_id" to rateId)["data"]
+        return open<RateActivity>(Intent(app, RateActivity::class.java).putExtra("extra", Gson().fromJson(seen, Profile::class.java)))
+    }
+
+    // getLatestDialog returns null until a dialog is shown, which here only means "not yet".
+    private fun waitForDialog(text: String) {
+        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { text in textsIn(it) } == true }
+    }
+
     private inline fun <reified T : Activity> open(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
 
 }
